The text list turns every entry into a tappable row, even when the entry is null, empty or only whitespace. Such rows look blank, yet tapping one calls the item click listener with null or blank text. Whatever the listener then does with that text (filling a field, starting a lookup) goes wrong.

Blank entries should still take up their row so the positions stay the same, but they should not react to taps. The listener should only ever receive real, non-blank text.

A bind at a position the list no longer holds should show an empty row instead of throwing.

Today onBindViewHolder does three things with every row, whatever the entry is. It passes items.get(position) to setText, stores that same value as the label's tag, and registers the adapter as the click listener. onClick then casts the tag back to String and hands it to onItemClickListener. Nothing in that path looks at the value itself. A null entry binds as an empty label whose tag is null, and a tap reports (view, null). An entry of "  " shows as whitespace, and a tap reports "  ". The caller builds an anonymous OnItemClickListener. It most likely uses the text directly, so a null or blank value reaches it with no warning.

Take the list ["Beijing", null, "  "]. Under the present code all three rows are clickable. Tapping the second row calls onItemClick(view, null), and tapping the third calls onItemClick(view, "  "). After the change, the first row behaves exactly as before and a tap reports "Beijing". The second and third rows show empty text, have no click listener, are not clickable, and never call the listener. Every row keeps its position, so the adapter positions still match the caller's list indices.

I decide blankness while binding and keep onClick as a second check. Filtering the list in the constructor looks simpler, but it would shift positions against the caller's list. It would also miss later changes, because the adapter keeps a reference to the caller's list and does not copy it. Checking only in onClick would still leave a blank row that gives tap feedback and then silently does nothing. Making the label not clickable is more honest, and onClick still needs the check for any label whose tag is not a usable string.

There is one Android detail to get right. View.setOnClickListener(null) removes the listener but does not clear the clickable flag that the earlier setOnClickListener(this) turned on. So a blank row needs both setOnClickListener(null) and setClickable(false). Recycling matters too. A holder that once showed a blank entry may later be bound to real text. In that case setOnClickListener(this) makes it clickable again, and the tag is set to the new text. A holder that moves from real text to a blank entry gets its tag cleared to null, so an old string cannot leak into a later tap.

For the lookup I add a small private getItem(position). It returns null when items is null or when the position is outside 0 to size minus one, and otherwise returns the element. getItemCount already returns 0 for a null list, so RecyclerView should normally never bind a position outside the list. Still, a caller can change the shared list without notifying the adapter. Today that ends in an IndexOutOfBoundsException from items.get. Routing through getItem turns that case into an empty, inert row, which matches the request for a bind that does not throw. A private static isBlank(String) holds the rule in one place: null, or empty once trim() has been applied. I use String.trim().isEmpty() from the standard library and no new import. trim() only strips characters up to the space character, so some Unicode spaces still count as text. That is acceptable for a simple list of labels.

In onClick, the early return for a missing listener stays, so taps before setOnItemClickListener is called are still ignored. After that I read the tag once. If it is not an instance of String, or it is blank, I return. Otherwise I pass the cast tag on. This also removes a possible ClassCastException if anything ever puts a non-String tag on the label. Only this adapter sets that tag now, but the check costs nothing.

Some comments become false and need updating. The header claims that every bound label carries its string as a tag and has the adapter as its click listener, which no longer holds for blank rows. The interface comment should state that the text passed back is never null or blank. The per-line comment about the tag holding the text stays correct for non-blank rows. getItemCount stays as it is, and so do the public constructor, setOnItemClickListener and the OnItemClickListener signature. The caller compiles and works unchanged, and the only thing it notices is that blank rows no longer report taps.

A test should bind a list like ["Beijing", null, "", "  "] in a test RecyclerView or Robolectric setup. It should check that the label at position 0 is clickable and that performClick on it reports "Beijing". The other positions should have a null tag, isClickable() false, and produce no callback. A recycling case should bind one holder first to a blank entry and then to "Shanghai", and check that it becomes clickable again and reports "Shanghai". Another should bind "Shanghai" first and then a blank entry, and check that the tag is cleared. Calling onBindViewHolder with position equal to items.size() should leave an empty label and throw nothing. Calling onClick on a view whose tag is an Integer should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each string of a list in a one-TextView row and reports taps by
- * label. Each bound label carries its string as a tag and has this adapter as its click listener.
- * onClick reads the tag back and passes the view and the string to the registered
- * OnItemClickListener, if one is set.
+ * label. Each bound label with non-blank text carries its string as a tag and has this adapter as
+ * its click listener. Rows whose entry is null, empty or only whitespace (or whose position is no
+ * longer in the list) are shown empty and are not clickable. onClick reads the tag back and passes
+ * the view and the string to the registered OnItemClickListener, if one is set, so the listener
+ * never receives a null or blank string.
  */
 package com.my.freight.text;
 
@@ -40,9 +42,20 @@
     //绑定视图（和视图进行关联）
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        holder.label.setText(items.get(position));
+        String text = getItem(position);
+        if (isBlank(text)) {
+            // Null, empty or whitespace-only entries (or a position the list no longer has) show an
+            // empty row that cannot be tapped, so no null or blank text reaches the listener.
+            holder.label.setText("");
+            holder.label.setTag(null);
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            return;
+        }
+
+        holder.label.setText(text);
         // The tag holds the text, so onClick can recover it without knowing the position.
-        holder.label.setTag(items.get(position));
+        holder.label.setTag(text);
 
         holder.label.setOnClickListener(this);
 
@@ -54,12 +67,31 @@
         return items != null ? items.size() : 0;
     }
 
+    //取出指定位置的数据，列表为空或位置越界时返回null
+    private String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    //判断文本是否为null、空串或只有空白字符
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps that come before a listener is set are ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (String) view.getTag());//将view 和 tag 传递出去
+        // Taps that come before a listener is set are ignored, and so are taps on a label whose
+        // tag is not a non-blank string (for example a row bound to an empty entry).
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || isBlank((String) tag)) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, (String) tag);//将view 和 tag 传递出去
     }
 
     //视图持有者（持有控件的对象）
@@ -72,7 +104,7 @@
         }
     }
 
-    //点击事件回调接口，传递回去view和text
+    //点击事件回调接口，传递回去view和text（text 不会为null或空白）
     public interface OnItemClickListener {
         void onItemClick(View view, String text);
     }
